Trimming silence runs on every synthesised clip, and it is the part worth making faster, for example by scanning inward from both ends instead of over the whole clip. The tests cannot guard such work today. They cover only one continuous run of positive samples in a one-second clip. A trim that cut at the first silent stretch, or that ignored negative samples, would still pass. We need cases where a pause inside the speech must survive, where the last loud samples are negative, and where the clip is a minute long, all with exact expected lengths.

The trimming test builds a 24000-sample clip, sets samples 6000 to 11999 to 1000, and stores it through `SynthSession.store`. It then reads the stored wav back and checks two things. The length must be 800 + 6000 + 1200. The sample at index 800 must be 1000. The comment states the rule: 800 samples before the first loud one and 1200 after the last. The test also refuses a clip of 2400 zeros with the message "Vocea nu a produs sunet.". That is the only coverage of the trim.

Every synthesised phrase goes through this trim, so it is the natural place to speed up. The usual speedup is to stop scanning the whole buffer and walk in from each end until a loud sample is found. The danger in that change is a trim that keeps only the first run of speech, or one that compares signed values against a threshold. Either mistake produces the same result as a correct trim on the current input, because that input has a single positive block. I want inputs where those mistakes give a different length.

I add one new test with two clips. The first is one second long with two short bursts: samples 3000 to 3099 at 1000 and samples 19900 to 19999 at -1000. Under the stated rule, the first loud sample is 3000 and the last is 19999. The trimmed clip must therefore be 800 + 17000 + 1200 = 19000 samples long. It holds 1000 at index 800, 0 at index 900 (source sample 3100, the pause), and -1000 at index 17799. A trim that stops at the first quiet stretch would give 800 + 100 + 1200 = 2100 samples. A trim that only counts positive samples would give the same 2100. Both fail the length check.

The second clip is a minute of audio, 24000 × 60 samples, with one second of alternating 1000 and -1000 starting at the thirty-second mark. Here the old single-block case scales up. The expected length is 800 + 24000 + 1200 = 26000. Index 799 is still margin silence, index 800 is 1000 (source index 720000 is even), index 801 is -1000, and index 24800 is back to 0. This pins the exact cut points on a buffer large enough that an off-by-one in a rewritten scan loop shows up. It also keeps the test close to what real phrases look like. I use short runs rather than single samples. The existing test only shows that per-sample margins are measured around a long run, and a run of 100 is still far shorter than the margins, so the lengths stay exact. The negative burst assumes the trim treats loudness as magnitude, which is probably what it does for real audio. If it does not, this test is exactly what should catch it.

I considered putting a JUnit timeout on the minute-long case to pin the performance directly. Under Robolectric a timeout moves the test body to another thread, and that tends to break the environment. Wall-clock limits are also flaky on build machines. Exact lengths and sample values on a long input give the optimisation a correctness fence without depending on timing.

The write, store and read-back sequence now appears three times. I factor it into a small private helper that takes a cache file name and the samples and returns the trimmed samples. The first test switches to it for its loud clip. The silent-clip check keeps its own file and its own `store` call, because it expects an exception rather than samples. Each clip passed to the helper uses a distinct cache file name so the cases cannot read one another's output. The header comment gains a clause saying that pauses inside the speech are kept, also in a long clip, so it still describes what the file checks.

The request-parsing test is untouched. No existing assertion is loosened: the 8000-sample length, the 1000 at index 800, and the refusal message all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * The rules a family voice clip rests on: the silence around a synthesised clip is trimmed to a
- * short margin (a silent clip is refused), and a clip request passes WavClips' checks only with a
+ * short margin (a silent clip is refused) while pauses inside the speech are kept, also in a clip a
+ * minute long, and a clip request passes WavClips' checks only with a
  * language tag, a rate from 0.5 to 1.2, the expected voice, the file's own SHA-256 and 24000 Hz.
  */
 package unnamed;
@@ -29,14 +30,12 @@
         for (int i = 6000; i < 12000; i++) {
             samples[i] = 1000;
         }
-        File wav = new File(context.getCacheDir(), "spoken.wav");
-        WavClips.writeWav(wav, samples);
-        PhotoRecord clip = new SynthSession(context, (byte) 15).store("Vreau ap\u0103", "ro", "voce-1", 1.0f, wav);
-        short[] trimmed = (short[]) WavClips.readWav(clip.wav).second;
+        short[] trimmed = storeAndRead("spoken.wav", samples);
         // 800 samples (1/30 s) before the first loud one and 1200 (1/20 s) after the last.
         assertEquals(800 + 6000 + 1200, trimmed.length);
         assertEquals(1000, trimmed[800]);
 
+        File wav = new File(context.getCacheDir(), "spoken.wav");
         WavClips.writeWav(wav, new short[2400]);
         try {
             new SynthSession(context, (byte) 15).store("T\u0103cere", "ro", "voce-1", 1.0f, wav);
@@ -44,6 +43,33 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Vocea nu a produs sunet.", expected.getMessage());
         }
+    }
+
+    @Test
+    public void aPauseInsideSpeechIsKeptAndALongClipIsTrimmedFromBothEnds() {
+        short[] samples = new short[24000];
+        for (int i = 3000; i < 3100; i++) {
+            samples[i] = 1000;
+        }
+        for (int i = 19900; i < 20000; i++) {
+            samples[i] = -1000;
+        }
+        short[] trimmed = storeAndRead("spoken-pause.wav", samples);
+        assertEquals(800 + 17000 + 1200, trimmed.length);
+        assertEquals(1000, trimmed[800]);
+        assertEquals(0, trimmed[900]);
+        assertEquals(-1000, trimmed[800 + 16999]);
+
+        short[] minute = new short[24000 * 60];
+        for (int i = 24000 * 30; i < 24000 * 31; i++) {
+            minute[i] = (short) (i % 2 == 0 ? 1000 : -1000);
+        }
+        trimmed = storeAndRead("spoken-minute.wav", minute);
+        assertEquals(800 + 24000 + 1200, trimmed.length);
+        assertEquals(0, trimmed[799]);
+        assertEquals(1000, trimmed[800]);
+        assertEquals(-1000, trimmed[801]);
+        assertEquals(0, trimmed[800 + 24000]);
     }
 
     @Test
@@ -58,6 +84,13 @@
         assertNull(WavClips.parseRequest("voce-1", request("ro", 1.0, digest.replace(digest.charAt(0), digest.charAt(0) == 'a' ? 'b' : 'a')), wav));
     }
 
+    private short[] storeAndRead(String name, short[] samples) {
+        File wav = new File(context.getCacheDir(), name);
+        WavClips.writeWav(wav, samples);
+        PhotoRecord clip = new SynthSession(context, (byte) 15).store("Vreau ap\u0103", "ro", "voce-1", 1.0f, wav);
+        return (short[]) WavClips.readWav(clip.wav).second;
+    }
+
     private static JSONObject request(String language, double rate, String sha256) throws Exception {
         return new JSONObject().put("text", "Vreau ap\u0103").put("language", language).put("voice", "voce-1").put("rate", rate)
                 .put("sha256", sha256);
